The usage mode can be set to manual, always on, or always on with on-device CVM, but the configuration class gives no way to ask which of these is in force. A caller who wants to know has to open the preferences directly and must know both the key and the stored strings. Please let callers ask, for each of the three modes, whether it is the one currently chosen, and let them read any string setting by key with a fallback of their own. When no mode was ever stored, none of the three should be reported. Stored values must stay as they are.

The three usage mode setters each write one string under the TAG_USAGE_MODE key: "0" for manual, "1" for always on and "2" for always on with on-device CVM. That is the whole of the support for the mode in these lines. The key constant is private, and the values are bare literals inside the setters, so nothing a caller can reach says what "1" means or where it is kept.

The comment in setManualMode already hints at the gap. It warns that the mode is stored as strings and not as ints, and that readers of the key must therefore use getString. That is advice to someone who goes to the preferences by hand, which is exactly what a configuration class should spare its callers. The knowledge belongs in code that does the read properly, with the remark placed next to the values it describes.

I want one yes-or-no question per mode, matching the three setters by name: isManualMode, isAlwaysOn and isAlwaysOnWithOnDeviceCVM. The alternative is a single getter that hands back the raw string, but then every caller would compare against "0", "1" or "2" again and the literals would spread through the program. An enum would be tidy too, yet it would be a new public type for three values, and the setters are already shaped as one method per mode. Three matching questions are the smallest thing that reads naturally beside them.

The values now have two users each, a setter and a question, so I give them names: USAGE_MODE_MANUAL, USAGE_MODE_ALWAYS_ON and USAGE_MODE_ALWAYS_ON_WITH_ON_DEVICE_CVM. They stay private, because the questions are the intended way in. The strings themselves must not move. An installed app may already have one of them saved, and the key name suggests that a list preference on a settings screen probably writes the same entry, so the setters have to store precisely what they store now.

The read needs a string accessor next to the existing getLong, which fetches the default shared preferences and returns the value for a key. I add getString in the same form, except that the caller passes the fallback. For a long, 0 is a serviceable answer for a missing key; for a string there is no such natural value, and a fixed one would hide the difference between something stored and nothing stored. It is public, so it also serves other string settings.

Take a device where setAlwaysOn was called last. The stored value is "1". Today a caller can only learn this by fetching the preferences and comparing with that literal. With the new methods isAlwaysOn gives true, while isManualMode compares "0" with "1" and gives false, and isAlwaysOnWithOnDeviceCVM compares "2" with "1" and gives false. If setAlwaysOnWithOnDeviceCVM is called next, the stored value becomes "2" and only the third question answers true.

That second case needs a deliberate decision. One could argue that always on with on-device CVM is also a form of always on, so isAlwaysOn should be true for "2" as well. I prefer the exact match: each question answers for the setter of the same name, at most one of them is true at a time, and a caller who wants either form can combine two calls. Since the name alone could be read both ways, the method comment says so outright.

The other case is a fresh install with nothing under the key. I could treat that as manual, since it is the mode whose comment says "None", but that would be a guess about a default which is probably settled elsewhere, for example by the settings screen. So the questions pass null as the fallback and put the constant on the left of equals. With nothing stored the comparison is false for all three and nothing is thrown. An unexpected string such as "3" ends the same way, which is the honest answer.

The setters are instance methods, and I leave them so, because changing that is not needed here. The questions are static, like getLong, since they only read preferences through the shared context and callers should not have to create an object to ask. The numbered list in the class comment ends at 9 with the retry duration, so usage mode becomes entry 10.

A test should call each setter in turn and check all three questions after every call, so that a swapped constant shows up at once. It should read the raw preference as well and pin "0", "1" and "2", because those strings are what saved data rests on. Clearing the preferences should then make all three questions false. For getString, one check with a missing key should return the given fallback, and one with a stored value should return that value and ignore the fallback.

@@ -22,6 +22,7 @@
  * 7. reset failed PIN tries<br>
  * 8. retry interval<br>
  * 9. retry duration<br>
+ * 10. usage mode<br>
  */
 public class HCEConfiguration
 {
@@ -60,13 +61,19 @@
     private static final String TAG_CDCVM_REQUIRED = "cdcvm_required";
 
     /**
+     * Values stored under TAG_USAGE_MODE. They are strings, not ints, so readers of this key must
+     * use getString. Changing them changes the meaning of values already stored.
+     */
+    private static final String USAGE_MODE_MANUAL = "0";
+    private static final String USAGE_MODE_ALWAYS_ON = "1";
+    private static final String USAGE_MODE_ALWAYS_ON_WITH_ON_DEVICE_CVM = "2";
+
+    /**
      * None
      */
     public void setManualMode()
     {
-        // The usage mode is stored as the strings "0", "1" and "2", not as ints, so readers of
-        // this key must use getString.
-        store(TAG_USAGE_MODE, "0");
+        store(TAG_USAGE_MODE, USAGE_MODE_MANUAL);
     }
 
     /**
@@ -74,7 +81,7 @@
      */
     public void setAlwaysOn()
     {
-        store(TAG_USAGE_MODE, "1");
+        store(TAG_USAGE_MODE, USAGE_MODE_ALWAYS_ON);
     }
 
     /**
@@ -82,7 +89,37 @@
      */
     public void setAlwaysOnWithOnDeviceCVM()
     {
-        store(TAG_USAGE_MODE, "2");
+        store(TAG_USAGE_MODE, USAGE_MODE_ALWAYS_ON_WITH_ON_DEVICE_CVM);
+    }
+
+    /**
+     * Method to check whether the manual usage mode is chosen.
+     *
+     * @return True if manual mode is stored. False otherwise, also when no mode was ever stored.
+     */
+    public static boolean isManualMode()
+    {
+        return USAGE_MODE_MANUAL.equals(getString(TAG_USAGE_MODE, null));
+    }
+
+    /**
+     * Method to check whether the plain always on usage mode is chosen.
+     *
+     * @return True if always on is stored. False otherwise, also for always on with On Device CVM.
+     */
+    public static boolean isAlwaysOn()
+    {
+        return USAGE_MODE_ALWAYS_ON.equals(getString(TAG_USAGE_MODE, null));
+    }
+
+    /**
+     * Method to check whether the always on with On Device CVM usage mode is chosen.
+     *
+     * @return True if always on with On Device CVM is stored. False otherwise.
+     */
+    public static boolean isAlwaysOnWithOnDeviceCVM()
+    {
+        return USAGE_MODE_ALWAYS_ON_WITH_ON_DEVICE_CVM.equals(getString(TAG_USAGE_MODE, null));
     }
 
     /**
@@ -348,6 +385,15 @@
     }
 
     /**
+     * Get a stored string, or the given value when the key is missing.
+     */
+    public static String getString(String key, String value)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(key, value);
+    }
+
+    /**
      * Get the number of PIN tries
      *
      * @return number of PIN tries
